Every bill call in this class posts to a full absolute URL written out in place, and the same scheme, host and port are repeated in all five. There is no way to point bill listing, bill details or the pay, reject and cancel actions at a different server, such as a test or staging instance, without editing each string by hand. Callers should be able to choose the server root when creating the bill API. Code that creates it today without arguments must keep reaching exactly the same addresses, and the paths under the root must not change.

The class has five request methods: getBillList, getWithdrawDetail, refusePay, agreePay and cancelPay. Each builds a parameter map and passes it to requestEntity or requestBoolean along with a literal URL. All five literals start with the same "https://api.example:443" root and the same "/app/transactionRecord/" path, and differ only in the final action name. The class comment even says so: each call posts to a fixed absolute URL. Nothing in the object holds the server address, so the address cannot vary per instance.

In practice this means a build that needs to talk to another server, or a test that wants to aim the calls somewhere controlled, has to change five strings and keep them in step. That is the gap I want to close. I want a constructor that accepts the server root, and a no-argument constructor that keeps today's root. The service registry creates the class with new BillApiImpl(), so the no-argument path must give byte-for-byte the same URLs as now.

I keep the root and the path as separate pieces. The root is scheme, host and port, and the path is "/app/transactionRecord/" followed by the action. Only the root is configurable. The path and action names are routes the server expects, and letting callers override them would mean they could break the protocol. So the constructor takes the root alone, and a small private helper, recordUrl, joins root, the fixed path and the action name. Each of the five calls then passes recordUrl("showAllBillNew"), recordUrl("showBillDetailNew"), and so on, using the action names exactly as they stand in the current literals.

One alternative the code suggests is a single constant holding the whole prefix up to transactionRecord/, with the constructor taking that prefix. That would tie the override to a path the caller has no reason to know, and a caller who drops the path or the trailing slash gets broken URLs. Another option is a setter. That would make the address mutable after the object has been handed out through the registry, so a request could go out half-configured. A final field set once in the constructor avoids both problems.

Input handling in the new constructor: I trim surrounding whitespace and strip any trailing slashes, because RECORD_PATH begins with a slash and a root like "https://api.example:443/" would otherwise produce a double slash. If the root is null, or is empty after trimming and stripping (for example a lone "/"), the constructor throws IllegalArgumentException. A misconfigured root should fail when the object is built, not later inside a network callback where the cause is hard to trace. I don't check the scheme or parse the URL. The request layer already deals with whatever URL it receives, and extra parsing here would only duplicate that.

Examples. Today, getBillList posts to "https://api.example:443/app/transactionRecord/showAllBillNew". With new BillApiImpl(), serverRoot is "https://api.example:443", and recordUrl("showAllBillNew") gives the same string. With new BillApiImpl("https://api.example:443/"), the trailing slash is stripped and the result is identical again. agreePay with the default root still posts to "https://api.example:443/app/transactionRecord/payment". Its map and the CryptoUtil handling of loginPwd stay exactly as they are, since only the URL argument of that call changes.

Besides the five call sites, the class comment needs updating. It currently says every call goes to a fixed absolute URL, which is no longer true once the root can vary. The new comment says the paths are fixed and the root defaults to the built-in server but can be replaced through the constructor. The explicit no-argument constructor delegates to the new one, so existing callers behave the same. Adding an explicit constructor removes the implicit default one, which is why the no-argument version has to be written out. SignedRequest is probably still constructed the same way, since neither constructor calls a specific super constructor, but that is worth confirming.

Tests should pin down a few things. The default instance must produce the same five URLs as today. A root given with one or more trailing slashes must not produce a double slash. A root with surrounding spaces must be trimmed. Null, an empty string, and a string made only of slashes must each throw IllegalArgumentException from the constructor. A test that captures the URL passed to requestEntity or requestBoolean, for example through a subclass that overrides them if they are overridable, can check the full string for each of the five methods.

The change is limited to the two constructors, two constants, a final field, one helper, the class comment, and the URL argument of each call. Parameter names, map contents, result types and callback handling are untouched, so the server sees the same requests from every existing caller.

@@ -12,9 +12,43 @@
 
 /**
  * Bill listing, bill detail, and payment approve/reject/cancel calls. Each posts to a fixed
- * absolute URL.
+ * path under the transaction record service. The server root (scheme, host and port) defaults
+ * to the built-in server and can be replaced through the constructor, for example to point a
+ * build at a test server.
  */
 public class BillApiImpl extends SignedRequest implements BillApi {
+
+    private static final String DEFAULT_SERVER_ROOT = "https://api.example:443";
+
+    private static final String RECORD_PATH = "/app/transactionRecord/";
+
+    private final String serverRoot;
+
+    public BillApiImpl() {
+        this(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * @param serverRoot scheme, host and optional port of the server to post to; surrounding
+     *                   whitespace and trailing slashes are ignored
+     */
+    public BillApiImpl(String serverRoot) {
+        if (serverRoot == null) {
+            throw new IllegalArgumentException("serverRoot must not be null");
+        }
+        String root = serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("serverRoot must not be empty");
+        }
+        this.serverRoot = root;
+    }
+
+    private String recordUrl(String action) {
+        return serverRoot + RECORD_PATH + action;
+    }
 
 
     @Override
@@ -25,7 +59,7 @@
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
 
-        requestEntity(context, "https://api.example:443/app/transactionRecord/showAllBillNew", map, BillListEntity.class, callback);
+        requestEntity(context, recordUrl("showAllBillNew"), map, BillListEntity.class, callback);
     }
 
 
@@ -34,7 +68,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
 
-        requestEntity(context, "https://api.example:443/app/transactionRecord/showBillDetailNew", map, tClass, callback);
+        requestEntity(context, recordUrl("showBillDetailNew"), map, tClass, callback);
 
     }
 
@@ -44,7 +78,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
 
-        requestBoolean(context, "https://api.example:443/app/transactionRecord/rejectPayment", map, callback);
+        requestBoolean(context, recordUrl("rejectPayment"), map, callback);
 
     }
 
@@ -66,7 +100,7 @@
 
         map.put("loginPwd", pwdAfterEncryt);
 
-        requestBoolean(context, "https://api.example:443/app/transactionRecord/payment", map, callback);
+        requestBoolean(context, recordUrl("payment"), map, callback);
 
     }
 
@@ -76,7 +110,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
 
-        requestBoolean(context, "https://api.example:443/app/transactionRecord/cancelPayment", map, callback);
+        requestBoolean(context, recordUrl("cancelPayment"), map, callback);
 
     }
 }
